The PLUS membership test can pass while checking the wrong things. It takes the newest order in the shared stub backend as "the" PLUS order, although other tests place orders on that same backend. It replays whatever intent the plus button started without checking that it targets the PLUS screen. After the pause and resume, it accepts whatever dialog was shown last, even one left over from earlier. The test should prove three things: the button opens the PLUS screen, this member's single PLUS order is the one paid, and a new dialog appears.

The third test walks a member through ordering PLUS. It opens the membership screen, taps the plus button, and takes the next started intent from the application shadow. It builds a PlusActivity controller from that intent, waits for `mOrderId`, then picks an order. It pays through the WeChat entry screen after `BACKEND.settle`, pauses and resumes the PLUS screen, and checks the latest dialog and the member's `plusExpire`. Each of these steps trusts that the object it grabs is the right one, and at three of them that trust is not earned.

The most concrete problem is the order lookup. The test reads `BACKEND.orders()` and takes `orders.get(orders.size() - 1)`. `BACKEND` is a static shared with other tests; the second test in this class says so outright when it restores the catalog. The newest order therefore need not be this member's. Suppose the backend holds [A: kind PLUS, member 7, B: some other kind, member 9], and this test's member is 7. Today the test picks B, and the kind-and-member assertion fails for a reason unrelated to the PLUS screen. The opposite case is worse. If the screen never created an order but an earlier test left a PLUS order for some member as the newest entry, the test still cannot tell whose order it has until that single assertion runs. Everything after it, `payChannel`, `paid`, `settle`, rests on that pick.

I want the order found by ownership rather than by position. A small helper that filters `BACKEND.orders()` down to entries whose kind is PLUS and whose member id is this member's makes the intent explicit. I compare both sides through `String.valueOf`. The existing assertion already builds its expected and actual strings by concatenating `order.kind`, `order.memberId` and `BACKEND.member(phone).id`, so comparing textual forms works whatever types those fields have, whether a string, a number or an enum for the kind. With the helper, the test asserts that exactly one such order exists and takes it. Under the example above, the helper gives [A], the size check passes and A is the order under test. I keep the original "PLUS id" assertion as it is. It is now redundant with the filter, but the task is to sharpen, and it still documents what the order must look like.

Asserting exactly one rather than "at least one" is deliberate. The comment says opening the screen creates the order. If the screen created two, the member could be charged twice, and the test should say so rather than quietly pick one.

The second weak step is the intent. `getNextStartedActivity()` returns whatever the plus button started, and `Robolectric.buildActivity(PlusActivity.class, opened)` builds a PlusActivity from it regardless of the component the intent names. If the button were wired to another screen, the test would still happily build PlusActivity with that intent's extras. I add an assertion that the intent's component class name is `PlusActivity.class.getName()`. This needs no new import, since `getComponent().getClassName()` is plain Android API on the `Intent` the file already imports.

The third weak step is the dialog. The comment says pausing and resuming the PLUS screen is what makes the dialog show. However, `ShadowDialog.getLatestDialog()` after the resume returns the most recent dialog shown in the whole test, not necessarily one shown by the resume. If the pay tap or the order creation had shown a MyDialog that was still up, the assertion would pass even if resume did nothing. I take `getLatestDialog()` before `controller.pause().resume()` as well and assert with `assertNotSame` that the one after differs. When both are null, `assertNotSame(null, null)` fails, which is right: no dialog at all is a failure either way. When the earlier dialog is null and a new one appears, the check passes and the existing `instanceof MyDialog && isShowing()` check follows.

While I am at the payment steps I tie the paid state to the order under test. Right after `wechat.onResp(paid)` and the finishing check, I assert `order.paid` is true. The test already asserts `assertFalse(order.paid)` before `BACKEND.settle(order.orderNumber)`, and reads `order.paid` live, so the list holds live objects that settling updates. After the membership table opens, I fetch the member's PLUS orders again and check three things: there is still exactly one, it is the same object as `order`, and it is paid. That pins down that paying, resuming and confirming neither create a second order nor leave the member with an unpaid one.

I also put `assertNotNull` on `BACKEND.member(phone).plusExpire` before the `after(...)` comparison. Today a missing expiry ends in a NullPointerException before `assertTrue` is even called, when its argument is evaluated. The null check turns that into an assertion failure that names the actual problem. The eleven-month bound itself stays exactly as it is.

I considered alternatives the code suggests. One is to remember the size of `BACKEND.orders()` before opening the screen and take the entries beyond it. That still mixes in orders placed by anything else touching the shared backend in between, and it says nothing about ownership. Another is to compare `mOrderId` with a field of the order, but nothing in this file shows which order field the screen stores, so I would be guessing. Filtering by kind and member relies only on fields the test already reads.

Imports grow by `java.util.ArrayList` for the helper, and by `assertNotNull` and `assertNotSame` among the static JUnit imports. The file's header comment describes the third test as ordering, paying and expecting an expiry. I extend it to mention the screen check, the member's own order and the fresh dialog, so it stays true.

Nothing in the first two tests changes, and no existing assertion is dropped or loosened. If the app behaves as the test already assumes, every new check holds: the button targets PlusActivity, the screen creates one PLUS order for this member, settling marks it paid, and the resume shows a new MyDialog. If any of these breaks, the test now fails at the step responsible.

@@ -3,8 +3,10 @@
  * total. steps reads the step view's private mSteps list by reflection, waits for it to reach the
  * wanted size and joins each step's name, amount and state. The first test checks the levels and
  * benefit at a total of 150 and the screens they link to; the second swaps in a short, reordered
- * level list and restores it. The third orders PLUS, pays through the WeChat entry screen after
- * BACKEND.settle has marked the order paid, and expects the member to end up with a PLUS expiry.
+ * level list and restores it. The third orders PLUS, checks that the plus button opens the PLUS
+ * screen and that the member's own, single PLUS order is the one paid, pays through the WeChat
+ * entry screen after BACKEND.settle has marked the order paid, and expects a dialog shown by the
+ * resume and a PLUS expiry.
  */
 package com.braremex.smartwater.setting;
 
@@ -36,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,6 +56,8 @@
 import static com.braremex.smartwater.setting.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +80,19 @@
                     .append(((StepBean) step).getState()).append(' ');
         }
         return steps.toString();
+    }
+
+    /** The member's PLUS orders, in the order the backend took them. */
+    private static List<Model.Order> plusOrders(String phone) {
+        // Compared as text, as the assertions below build "PLUS id" from the same fields.
+        String memberId = String.valueOf(BACKEND.member(phone).id);
+        List<Model.Order> plus = new ArrayList<>();
+        for (Model.Order order : BACKEND.orders()) {
+            if ("PLUS".equals(String.valueOf(order.kind)) && memberId.equals(String.valueOf(order.memberId))) {
+                plus.add(order);
+            }
+        }
+        return plus;
     }
 
     @Test
@@ -146,6 +164,9 @@
         waitUntil(() -> "99".equals(user().getRechargeAmount()));
         click(member, R.id.plus);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The button must open the PLUS screen itself; building PlusActivity from whatever intent
+        // came would hide a button wired to another screen.
+        assertEquals(PlusActivity.class.getName(), opened.getComponent().getClassName());
         // The intent recorded on the application is replayed into a controller, so PlusActivity
         // gets its extras and can be paused and resumed later.
         ActivityController<PlusActivity> controller = Robolectric.buildActivity(PlusActivity.class, opened).setup();
@@ -153,8 +174,11 @@
         assertEquals("￥99", text(plus, R.id.bug_money));
         // Opening the screen creates the order; the field is set once the backend answers.
         waitUntil(() -> ReflectionHelpers.getField(plus, "mOrderId") != null);
-        List<Model.Order> orders = BACKEND.orders();
-        Model.Order order = orders.get(orders.size() - 1);
+        // BACKEND is shared with other tests, so its newest order need not be this member's; the
+        // screen must have created exactly one PLUS order for this member.
+        List<Model.Order> orders = plusOrders(phone);
+        assertEquals(1, orders.size());
+        Model.Order order = orders.get(0);
         assertEquals("PLUS " + BACKEND.member(phone).id, order.kind + " " + order.memberId);
 
         click(plus, R.id.ok);
@@ -173,16 +197,27 @@
         // An errCode of 0 is a successful answer, and the entry screen finishes.
         wechat.onResp(paid);
         assertTrue(wechat.isFinishing());
-        // Pausing and resuming the PLUS screen is what makes the dialog asserted next show.
+        // Settling marked this member's own order, the one the screen created.
+        assertTrue(order.paid);
+        // Pausing and resuming the PLUS screen is what makes the dialog asserted next show. The
+        // latest dialog is taken before as well, so one left over from earlier steps cannot stand
+        // in for the dialog the resume must show.
+        Dialog before = ShadowDialog.getLatestDialog();
         controller.pause().resume();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog instanceof MyDialog && dialog.isShowing());
         dialog.findViewById(R.id.ok).performClick();
         started(MemeberInfoActivity.class);
+        // Paying and resuming leave the member with the one PLUS order, now paid.
+        List<Model.Order> after = plusOrders(phone);
+        assertEquals(1, after.size());
+        assertTrue(after.get(0) == order && order.paid);
         Calendar inElevenMonths = Calendar.getInstance();
         inElevenMonths.add(Calendar.MONTH, 11);
         // A bound of eleven months checks a yearly expiry without depending on the exact day
         // count.
+        assertNotNull(BACKEND.member(phone).plusExpire);
         assertTrue(BACKEND.member(phone).plusExpire.after(inElevenMonths.getTime()));
     }
 }
